Code that holds a single SpaceAttribute cannot ask whether that entry counts as an area. It has to search the list from getAreaAttributes() or repeat the exclusions itself, which can drift apart. Make the answer available on each entry, and keep the list's contents and order.

The rule for what counts as an area exists only inside the filter lambda of getAreaAttributes(), which drops PRIVATE_ROOM and OPEN_SPACE and keeps every other entry. That suits a caller that wants the whole list, but a caller with one entry in hand has two awkward choices. It can write `attribute in SpaceAttribute.getAreaAttributes()`, which filters all the entries into a new list just to answer yes or no, or it can copy the two comparisons. A copy would go stale silently if the set of excluded entries ever changed.

I put the rule on the entry as a computed Boolean property, isArea, and let getAreaAttributes() filter on it, so there is one definition and the two answers cannot disagree. A companion function taking a SpaceAttribute would also work, but the question concerns a single entry, so it reads better as a member. I also considered a constructor parameter next to `type`, but that would touch the declarations only to record two exceptions. A `when` that names those exceptions is shorter.

The `else` branch returns true on purpose. The present filter includes anything that is not one of the two named entries, so an entry added later is treated as an area by default, and I want to keep that behaviour. The comment on the property says so, because whoever adds an entry has to decide whether it belongs in the exclusions. The comment on getAreaAttributes() should point to the property as the source of the rule while still naming the two entries left out.

For PRIVATE_ROOM, the present predicate `it != PRIVATE_ROOM && it != OPEN_SPACE` is false, so the entry is left out; isArea is also false for it, and the list still omits it. For LOCKER, both the old predicate and isArea are true, so it stays in the list. The result therefore still has 11 of the 13 entries in declaration order. A test should pin down that isArea is false for exactly PRIVATE_ROOM and OPEN_SPACE, and should compare getAreaAttributes() with a written-out list of the 11 entries, because comparing it only with a filter on isArea would prove nothing.

@@ -167,6 +167,16 @@
         }
     }
 
+    /**
+     * True for every entry that counts as an area, which is all of them except PRIVATE_ROOM and
+     * OPEN_SPACE. An entry added later counts as an area unless it is listed here as well.
+     */
+    val isArea: Boolean
+        get() = when (this) {
+            PRIVATE_ROOM, OPEN_SPACE -> false
+            else -> true
+        }
+
     companion object {
         /**
          * The match is exact and case-sensitive, and the first match in declaration order wins.
@@ -178,11 +188,11 @@
         }
 
         /**
-         * Returns 11 of the 13 entries, in declaration order, leaving out PRIVATE_ROOM and
-         * OPEN_SPACE.
+         * Returns the entries for which isArea is true, in declaration order. These are 11 of the
+         * 13 entries, leaving out PRIVATE_ROOM and OPEN_SPACE.
          */
         fun getAreaAttributes(): List<SpaceAttribute> {
-            return SpaceAttribute.entries.filter { it != PRIVATE_ROOM && it != OPEN_SPACE }
+            return SpaceAttribute.entries.filter { it.isArea }
         }
     }
 }
